The two row binders in the wish list adapter repeat each other. The avatar, numbered title and goods strip are bound by the same statements in both. The wish button is styled by two parallel branches that set the same four properties, and the "hide when empty" rule is written out twice. A fix to one copy can easily miss the other, and the one real difference, that only the plain row hides empty content, is hard to spot. Please remove the repetition. Rows must look and behave exactly as they do now, and existing callers must keep working.

The adapter has two public binders, bindWishItem and bindAgainWishItem, and onBindHolder picks one from showAgain. Both load entity.avatar into ivAvatar, both build the title from entity.id, and both end by calling bindGoodsList with entity.goods_data and llyGoodsContainer. These statements are identical apart from the binding class behind them. Anyone who changes the title format, for example, has to remember to do it in both places, and nothing in the code would point out a missed copy.

The cause is that ChildtempleWishListItemBinding and ChildtempleWishAgainListItemBinding are separate generated classes. They have fields with the same names, but the code here treats them through no common type, so a helper cannot simply take "the binding". The views inside them are ordinary Android views, though, and that is enough. If I pass the avatar, the title and the goods container as an ImageView, a TextView and a LinearLayout, one private method serves both layouts. I call it bindSharedViews.

The content text looks like a fourth shared item, but it is not quite one. bindWishItem sets tvContent and then hides it when the text is empty. bindAgainWishItem sets tvContent and never touches its visibility. If I moved the content into the shared method, I would either start hiding empty content in the again row or need a flag to keep the two apart. Both are worse than one line in each binder, so the content stays with the callers. The comment on bindSharedViews says why, because the next reader will probably wonder about it.

The hide-when-empty rule appears twice within bindWishItem, once for tvContent and once for tvParentWishContent. Each time the text is set, read back from the view, and mapped to View.VISIBLE or View.GONE. I turn this into a private TextView extension, setTextOrHide, which assigns the text and then sets isVisible from text.isNotEmpty(). The isVisible property is already used in bindGoodsList, and it maps true to VISIBLE and false to GONE, so the result is the same pair of values. I still read the text back from the view, as the present lines do. The parameter is a nullable CharSequence, so the helper accepts entity.content whether or not its type allows null, and a TextView given null reports an empty text.

The button is the other awkward part. The if and else branches in bindAgainWishItem each set the text, background colour, text colour and enabled state of tvWish, so a property set in only one branch would leak from one recycled row to the next. I compute one boolean, fulfilled, from child_bless_list.isNotEmpty(), and set each property once with both values side by side. That makes it structurally hard to forget one of the states. Together with the visibility and the click listener, this goes into bindWishButton, so everything about the button is in one place.

I considered merging the two binders into one method with showAgain checks inside. That would remove more lines, but the method would need two binding types and would mix the parent blessing with the button. Both binders are also public, so other code may call them, and their names and signatures have to stay. I also considered a small style type for the button with a label and two colours, but for two states used in one method that is more structure than the problem needs.

One line invites a further simplification that I do not make. tvWish is shown only when showAgain is true, and onBindHolder reaches bindAgainWishItem only in that case, so the check looks redundant. However, the binder is public, and the default visibility of the view is set in the layout resource, which I would have to check first. Writing it as button.isVisible = showAgain keeps the present result in every case, so there is no reason to take that risk here.

Take a plain row with id 7, empty content and an empty parent_bless_list. At present the title becomes "第[7]条", tvContent gets an empty text and becomes GONE, and the parent text falls back to "" and becomes GONE as well. With the new lines, bindSharedViews produces the same title, and the two setTextOrHide calls each set an empty text and isVisible = false, which is GONE again. If the content is "abc" instead, text.isNotEmpty() is true both before and after, and tvContent is VISIBLE.

Now take an again row with the same empty content and one entry in child_bless_list. At present the button reads "已还愿", has the background #D8D8D8 and the text colour #8D8D8D, and is disabled, while tvContent keeps whatever visibility it had. With the new lines fulfilled is true, each conditional picks those same values, and isEnabled becomes false. With an empty child_bless_list the result is "还愿", #FFE050, #440009 and an enabled button, exactly as the else branch gives today. The empty content is still not hidden in this layout.

The order of some calls shifts. The goods strip is now filled before the content is set, and the click listener is attached after the button is styled rather than before. All of this happens within a single bind call, and none of these statements reads a value that another one has changed, apart from setTextOrHide, which reads back the text it has just assigned. The avatar is still requested before the goods icons. The listener still captures the entity of the current bind, so a recycled button reports the right entry.

A few things follow from the move. The View import loses its last use and goes, while ImageView and TextView come in. The SetTextI18n suppression sits on onBindHolder, which only dispatches and sets no text itself, so it belongs on bindSharedViews, where the title is now built. The header comment should also name the shared method. The fragment creates the adapter with a context and isMine, and the constructor does not change, so it is unaffected. One thing to confirm by compiling is that ivAvatar is an ImageView in both layouts, which is very probably so given how it is loaded.

Tests should pin down the differences as well as the shared parts. I would bind a plain row with empty content and expect tvContent to be GONE, then bind an again row with empty content and expect its visibility to be untouched. I would also rebind one again holder from an entry with child blessings to one without, and check that the label, text colour and enabled state all return to the active style and that a tap passes the second entry to onItemClickListener. Finally, a row of each layout should show the same title for the same id.

@@ -1,8 +1,9 @@
 /*
  * Binds wish entries into RecyclerView rows, picking one of two row layouts for the whole adapter
  * from the showAgain flag given at construction. getItemResource and onBindHolder branch on the
- * same flag, so the inflated layout always matches the binding class used on it. Each row shows an
- * avatar, a numbered title and the content, then rebuilds its goods strip through bindGoodsList.
+ * same flag, so the inflated layout always matches the binding class used on it. bindSharedViews
+ * fills the avatar, the numbered title and the goods strip of both layouts; each bind method adds
+ * its own content.
  * In the again layout, a button passes its entry to onItemClickListener and is disabled once the
  * entry has child blessings.
  */
@@ -12,9 +13,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
@@ -50,7 +52,6 @@
         return R.layout.childtemple_wish_list_item
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindHolder(holder: CustomViewHolder, position: Int) {
         if (showAgain) {
             bindAgainWishItem(holder, position)
@@ -62,46 +63,34 @@
     fun bindWishItem(holder: CustomViewHolder, position: Int) {
         val binding = ChildtempleWishListItemBinding.bind(holder.itemView)
         val entity = data[position]
-        ImageLoader.getInstance().loadImage(context, entity.avatar, binding.ivAvatar)
-        binding.tvTitle.text = "第[${entity.id}]条"
-        binding.tvContent.text = entity.content
-        // Hides the content view when the content is empty, so the row collapses instead of
-        // leaving a blank gap.
-        binding.tvContent.visibility = if (binding.tvContent.text.isNotEmpty()) View.VISIBLE else View.GONE
-        // Only the first parent blessing is shown; an empty parent list gives "", and the next
-        // line then hides the view.
-        binding.tvParentWishContent.text = entity.parent_bless_list.firstOrNull()?.content ?: ""
-        binding.tvParentWishContent.visibility = if (binding.tvParentWishContent.text.isNotEmpty()) View.VISIBLE else View.GONE
-
-        bindGoodsList(entity.goods_data, binding.llyGoodsContainer)
+        bindSharedViews(entity, binding.ivAvatar, binding.tvTitle, binding.llyGoodsContainer)
+        // Empty content hides its view, so the row collapses instead of leaving a blank gap.
+        binding.tvContent.setTextOrHide(entity.content)
+        // Only the first parent blessing is shown; an empty parent list gives "", which hides the
+        // view.
+        binding.tvParentWishContent.setTextOrHide(entity.parent_bless_list.firstOrNull()?.content ?: "")
     }
 
     fun bindAgainWishItem(holder: CustomViewHolder, position: Int) {
         val binding = ChildtempleWishAgainListItemBinding.bind(holder.itemView)
         val entity = data[position]
-        ImageLoader.getInstance().loadImage(context, entity.avatar, binding.ivAvatar)
-        binding.tvTitle.text = "第[${entity.id}]条"
+        bindSharedViews(entity, binding.ivAvatar, binding.tvTitle, binding.llyGoodsContainer)
         binding.tvContent.text = entity.content
-        binding.tvWish.visibility = if (showAgain) View.VISIBLE else View.GONE
+        bindWishButton(binding.tvWish, entity)
+    }
+
+    private fun bindWishButton(button: TextView, entity: BlessItemEntity) {
+        // Any child blessing switches the button to the grey, disabled style. Every property is
+        // set on each bind, because a recycled view keeps its previous state.
+        val fulfilled = entity.child_bless_list.isNotEmpty()
+        button.isVisible = showAgain
+        button.text = if (fulfilled) "已还愿" else "还愿"
+        button.setBackgroundColor(Color.parseColor(if (fulfilled) "#D8D8D8" else "#FFE050"))
+        button.setTextColor(Color.parseColor(if (fulfilled) "#8D8D8D" else "#440009"))
+        button.isEnabled = !fulfilled
         // The listener is set again on every bind, so a recycled view reports the entity now at
         // this position.
-        binding.tvWish.setOnClickListener { onItemClickListener?.invoke(entity) }
-
-        // Any child blessing switches the button to the grey, disabled style. Otherwise it is
-        // restyled and re-enabled, because a recycled view keeps its previous state.
-        if (entity.child_bless_list.isNotEmpty()) {
-            binding.tvWish.text = "已还愿"
-            binding.tvWish.setBackgroundColor(Color.parseColor("#D8D8D8"))
-            binding.tvWish.setTextColor(Color.parseColor("#8D8D8D"))
-            binding.tvWish.isEnabled = false
-        } else {
-            binding.tvWish.text = "还愿"
-            binding.tvWish.setBackgroundColor(Color.parseColor("#FFE050"))
-            binding.tvWish.setTextColor(Color.parseColor("#440009"))
-            binding.tvWish.isEnabled = true
-        }
-
-        bindGoodsList(entity.goods_data, binding.llyGoodsContainer)
+        button.setOnClickListener { onItemClickListener?.invoke(entity) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,4 +116,28 @@
             })
         }
     }
+
+    /**
+     * Binds the views that both row layouts have in common. The content is left to the caller,
+     * because only the plain layout hides it when it is empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSharedViews(
+        entity: BlessItemEntity,
+        ivAvatar: ImageView,
+        tvTitle: TextView,
+        goodsContainer: LinearLayout
+    ) {
+        ImageLoader.getInstance().loadImage(context, entity.avatar, ivAvatar)
+        tvTitle.text = "第[${entity.id}]条"
+        bindGoodsList(entity.goods_data, goodsContainer)
+    }
+
+    /**
+     * Sets the text and shows the view only when that text is not empty.
+     */
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        isVisible = text.isNotEmpty()
+    }
 }
